On a narrow screen, tapping a custom plant opens it on its own screen. If the device is then turned so that list and details sit side by side, the details pane no longer knows about that plant: the list selection was dropped when it opened, so the user has to find and tap it again. Please carry the plant most recently opened this way over to the details pane when the layout becomes two-pane, including when the screen is recreated in between. A plant selected in the list still takes precedence, and clearing the details must also forget the carried-over plant.

In the single-pane path of `onPlantClick`, the code calls `prefsUtil.removeSelectedCustomPlantPosition()` and then starts `PlantActivity` with the key as `customPlantId`. After that, this fragment holds no trace of which plant the user is looking at. In `onCreateView`, the only question asked before putting `CustomPlantFragment` into the details pane is whether `prefsUtil.getSelectedCustomPlantPosition()` is greater than -1. The check follows a removal that deliberately clears the answer, so a plant opened on a narrow screen cannot reach the pane when the wide layout comes up.

Take key "12" tapped in single-pane mode, with the device turned while the plant is open and the user then going back. Under the present lines the position has been removed, so the getter presumably returns -1, the condition is false and the details pane probably ends up with the empty placeholder. With the new lines, "12" is kept in `openedPlantId`, written to the instance state and read back in `onCreate`. `onCreateView` then finds no list selection but a remembered id, and puts in a `CustomPlantFragment` whose arguments carry "12".

The obvious alternative is to stop removing the stored position in single-pane mode. I don't want that: the comment beside the call says the reset is intended, and the position is a shared preference that the list probably reads as well. A position is also a weaker handle than a key, since it depends on the order of the list. Keeping the key in the fragment's own instance state leaves the preference alone and limits the memory to this screen. `HomeActivity` looks the fragment up by tag before creating a new one, so a recreated activity can reuse the restored instance, while a brand-new fragment simply starts with nothing remembered.

The list selection has to win. I therefore consult `openedPlantId` only when the position is not above -1; with a position of 3, for instance, the code goes to the same transaction as today with the same fragment. A tap in dual-pane mode sets `openedPlantId` to null, because from then on the selection belongs to the list again. Otherwise an older plant could resurface later, once the position is cleared for some unrelated reason.

For the carried-over plant I create a new `CustomPlantFragment` even if one was just found or created. A restored instance may have been used for a different plant in an earlier two-pane layout, and I don't want to depend on when it reads its arguments. The `replace` call that follows takes over the container either way. The price is that any view state of the details, such as scrolling, probably starts afresh on each recreation while the plant is only carried over, which I accept for certainty about which plant is shown.

`resetDetails` must forget the id as well as show the empty fragment. If it did only the latter, the next recreation would bring back a plant that had just been cleared. A null key in single-pane mode is stored as null, so nothing is carried over in that case, and the intent itself is built exactly as before. Reading the state in `onCreate` rather than in `onCreateView` means it happens once per instance and cannot overwrite a newer value if only the view is rebuilt.

Two things still have to be checked elsewhere. If the user deletes the plant inside `PlantActivity`, the remembered id points at nothing unless the list calls `resetDetails` afterwards, so how `CustomPlantFragment` copes with an unknown id needs a look. The list will probably not highlight the carried-over plant either, since its stored position remains removed.

A test should open "12" in the single-pane layout, recreate into the two-pane layout and expect a `CustomPlantFragment` with `customPlantId` equal to "12". It should also cover a stored position winning over the remembered id, a second recreation still showing "12", and `resetDetails` followed by a recreation showing no plant. One more case worth pinning is an earlier two-pane plant "7" followed by a single-pane "12", where the pane must show "12".

@@ -33,6 +33,9 @@
     PrefsUtil prefsUtil;
     private CustomPlantFragment customPlantFragment;
     private static boolean dualPane;
+    private static final String STATE_OPENED_PLANT_ID = "openedPlantId";
+    // The plant last opened in single-pane mode, null if there is none
+    private String openedPlantId;
 
     public CustomPlantMainFragment() {
         Injector.component().inject(this);
@@ -72,6 +75,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPlantId = savedInstanceState.getString(STATE_OPENED_PLANT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PLANT_ID, openedPlantId);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plant_main, container, false);
 
@@ -87,8 +104,18 @@
             if (customPlantFragment == null) {
                 customPlantFragment = new CustomPlantFragment();
             }
-            // If there is a selected plant put it in
-            if (prefsUtil.getSelectedCustomPlantPosition() > -1) {
+            boolean showPlant = prefsUtil.getSelectedCustomPlantPosition() > -1;
+            if (!showPlant && openedPlantId != null) {
+                // Nothing is selected in the list, but a plant was opened in single-pane mode: carry it over.
+                // Always use a new fragment, a restored one may still hold another plant.
+                Bundle args = new Bundle();
+                args.putString("customPlantId", openedPlantId);
+                customPlantFragment = new CustomPlantFragment();
+                customPlantFragment.setArguments(args);
+                showPlant = true;
+            }
+            // If there is a selected or carried over plant put it in
+            if (showPlant) {
                 fragmentManager.beginTransaction()
                         .replace(R.id.fgm_plant_detail, customPlantFragment, "CustomPlantFragment")
                         .commit();
@@ -122,6 +149,8 @@
     public void onPlantClick(String key) {
         if (HomeActivity.isRunning) {
             if (dualPane && customPlantFragment != null) {
+                // From now on the selection in the list counts
+                openedPlantId = null;
                 // Make new fragment to show this selection.
                 if (key != null) {
                     if (this.getChildFragmentManager().findFragmentByTag("CustomPlantFragment") == null) {
@@ -144,6 +173,8 @@
             } else {
                 // Previously selected position is reset when in small mode
                 prefsUtil.removeSelectedCustomPlantPosition();
+                // Remember the plant, so it can be shown when the layout changes to dual-pane mode
+                openedPlantId = key;
                 // Otherwise launch a new activity to display the selected plant.
                 Intent intent = new Intent(getActivity(), PlantActivity.class);
                 intent.putExtra("customPlantId", key);
@@ -154,6 +185,8 @@
 
     @Override
     public void resetDetails() {
+        // Do not bring the plant back when the view is recreated
+        openedPlantId = null;
         // Clear the detail view in dual-pane mode
         showEmptyFragment();
     }
